The balance line in the navigation drawer header breaks on inputs it does not expect. If the stored balance comes back missing or as NaN or infinity, the rounding step throws on the main thread and the app crashes. If updateBalance is called before setUserData, it also crashes, because there is no balance view yet. When several refreshes overlap, whichever finishes last wins, so an older read can overwrite a newer balance.

The header should never crash over the balance. An unusable value should show a dash in place of the amount. A refresh before the header exists should be harmless. Only the most recent refresh should decide what is shown.

Today updateBalance starts an AsyncTask on the shared thread pool. It reads UserProfileManager.getInstance().getCurrentUserBalance() in doInBackground and returns it as a Float. onPostExecute checks only isAdded(). It then passes the value to BigDecimal.valueOf, rounds it half up to two decimals, turns it back into a float and writes the text into tvUserBalance. None of those steps considers what the value or the view might be.

There are three gaps. The first is the value itself. BigDecimal.valueOf takes a double, so a null Float is unboxed and throws a NullPointerException. A NaN or infinite value makes BigDecimal.valueOf throw a NumberFormatException. Both happen in onPostExecute, on the main thread, so they crash the activity. Whether the profile manager can return null or a non-finite value still has to be checked. The method returns a boxed type, though, and the fragment cannot vouch for what is stored, so the UI should not depend on it.

The second gap is the view. The field comment says tvUserBalance stays null until setUserData runs. MainActivity calls setUserData and also calls updateBalance on its own. If the standalone call ever comes first, onPostExecute dereferences a null view. The class comment asks callers to keep that order, but nothing enforces it.

The third gap is ordering. The comment on updateBalance already admits that several refreshes can run at once. THREAD_POOL_EXECUTOR gives no ordering, so an older read that finishes late overwrites a newer one. Suppose one refresh reads 10.0, and a later refresh reads 12.5 and finishes first. The header ends up showing 10.0.

For the value, I keep the existing rounding path exactly as it is for finite numbers, so 3.456 still shows as 3.46 and 12.5 still shows as 12.5. For null, NaN or infinity I pass "-" as the amount into the same currency_text format, together with the currency string. I considered leaving the old text untouched in that case. On the first load, though, that leaves whatever the layout holds, which looks like a real value. I also cannot add a new string resource here, so a dash inside the existing format is the smallest honest choice.

For the view, updateBalance returns immediately while tvUserBalance is null. Nothing is lost, because setUserData assigns the view and then calls updateBalance itself. For ordering, I add an int counter field that updateBalance increments. Each task captures its own id in a final local, and onPostExecute applies its result only when that id still equals the counter. updateBalance and onPostExecute both run on the main thread, so the counter needs no synchronisation. I prefer this to cancelling the previous AsyncTask. Cancelling would mean keeping a task reference, and it does not stop a read that is already running. The counter check only decides what is shown, which is the actual problem.

The stale check and the isAdded check combine into one early return. The rounding comment moves into the finite branch, where it remains true. The tvUserBalance field comment, the comment on updateBalance and the class header all describe the old contract, so they have to be corrected. No signature changes. MainActivity's calls to setup, setUserData and updateBalance behave as before for valid balances. The visible differences are the dash for an unusable balance and the absence of crashes.

Tests should pin down several cases. A balance of 3.456 still formats to 3.46. A null, NaN or infinite balance formats to "-" with the currency and does not throw. Calling updateBalance before setUserData changes nothing and does not throw. With two overlapping refreshes where the first finishes last, the text shows the second refresh's value.

@@ -4,8 +4,9 @@
  * which onAttach checks. A tap comes in through the adapter, is passed on to the activity and
  * marks the row as selected. onCreate restores the selected position and the learned-drawer flag,
  * and onCreateView builds the list and reselects that position. After that the activity must call
- * setup to bind the DrawerLayout and toolbar, and setUserData before updateBalance, which reads
- * the balance from UserProfileManager on a background thread.
+ * setup to bind the DrawerLayout and toolbar, and then setUserData. updateBalance reads the balance
+ * from UserProfileManager on a background thread; it does nothing before setUserData, and only the
+ * latest of several overlapping refreshes is shown.
  */
 package com.brasazo.mobileearnings.drawer;
 
@@ -83,9 +84,16 @@
     private boolean mUserLearnedDrawer;
 
     /**
-     * Stays null until setUserData runs, and updateBalance writes into it.
+     * Stays null until setUserData runs. updateBalance writes into it and does nothing while it is
+     * still null, since setUserData starts its own refresh.
      */
     private TextView tvUserBalance;
+
+    /**
+     * Counts the balance refreshes started by updateBalance. Only the result of the latest one is
+     * shown, so a slower, older read cannot overwrite a newer balance.
+     */
+    private int mBalanceRequestId;
 
     /**
      * When called from onCreateView, mDrawerLayout is still null, so nothing is closed, but the
@@ -310,8 +318,15 @@
     }
 
     public void updateBalance() {
+        // Before setUserData there is no view to write into. setUserData starts a refresh itself
+        // once the view is known.
+        if (tvUserBalance == null) {
+            return;
+        }
         // The database read runs off the UI thread on the shared thread pool, so several refreshes
-        // can run at once. Each result is applied in onPostExecute on the main thread.
+        // can run at once and finish in any order. Only the result of the latest one is applied,
+        // in onPostExecute on the main thread.
+        final int requestId = ++mBalanceRequestId;
         new AsyncTask<String, Void, Float>() {
             @Override
             protected Float doInBackground(String... s) {
@@ -321,17 +336,24 @@
             @Override
             protected void onPostExecute(Float balance) {
                 // Skipped if the fragment was removed in the meantime, since getString needs an
-                // attached fragment.
-                if (isAdded()) {
+                // attached fragment, or if a newer refresh has started since this one.
+                if (!isAdded() || requestId != mBalanceRequestId) {
+                    return;
+                }
+                // A missing or non-finite balance cannot be rounded, so a dash is shown in place
+                // of the amount.
+                String amount;
+                if (balance == null || balance.isNaN() || balance.isInfinite()) {
+                    amount = "-";
+                } else {
                     // Rounds half up to two decimals and then prints the float by string
                     // concatenation, so 3.456 shows as 3.46 but 12.5 shows as 12.5 with no
                     // trailing zero.
-                    tvUserBalance.setText(String.format(
-                            getString(R.string.currency_text),
-                            "" + BigDecimal.valueOf(balance)
-                                    .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue(),
-                            getString(R.string.currency)));
-                }
+                    amount = "" + BigDecimal.valueOf(balance)
+                            .setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+                }
+                tvUserBalance.setText(String.format(
+                        getString(R.string.currency_text), amount, getString(R.string.currency)));
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
